Reading a bookmarked sale property from the database only works if the query selects all 33 columns in one exact order. If two text columns trade places, the values land in the wrong fields with no error, and saving the bookmark then stores them under the wrong columns. Please make loading tolerate a different column order: apart from id, which stays first, each value should reach its own field wherever its column sits in the result. Results in today's order, or with column names we don't recognise, must load exactly as they do now. What gets saved must not change.

The loading side of this class is a run of cursor reads with literal positions: regist_date's value comes from 1, kanigazo's from 9, chikunen's from 10, and so on up to chikugonen at 32. Nothing in those reads says which column is expected at each position. The only statement of the contract is the comment above the method, which tells whoever writes the query to select the columns in exactly this sequence.

The saving side has no such dependency. toContentValues puts each field under an explicit column name, so the class already knows what every column except id is called. The knowledge that would make loading safe is present, but the loading code does not use it. That asymmetry is the cause of the problem.

The failure is quiet because most of these fields are strings. Suppose a query returns chikunen at position 9 with the value "5年" and kanigazo at position 10 with the value "a.jpg". Under the present lines kanigazo becomes "5年" and chikunen becomes "a.jpg". No exception is raised, and the screen that shows bookmarks takes kanigazo straight from the object. If the same object is then passed through toContentValues, the swapped values go out under the opposite column names, so a reading mistake can become a stored one.

I want each read to state the name of its column as well as its usual position. For that swapped cursor, the kanigazo read checks position 9, finds the name chikunen there, looks kanigazo up by name and gets 10, so the field receives "a.jpg". The chikunen read does the same in the other direction and ends at 9 with "5年". Both fields are right without the query having to be reordered.

For a cursor in today's order nothing moves. Position 9 is named kanigazo, the check succeeds at once, and the value is read from 9 just as it is now. The getters stay the same too: id and the three dates go through getLong, isLogin and syncStatus through getInt, and everything else through getString. Null cells and type conversion therefore behave as they do today.

The obvious alternative is to call getColumnIndexOrThrow with the name and drop the numbers. It is shorter, but it turns a naming difference into a crash. The present code never looks at names, so a query that aliases a column while keeping the order loads properly today, and I cannot treat that as a mistake by the caller. The DAO builds this object by handing its cursor directly to initializeWithCursor; the names in its query probably match the ones we write, but that still has to be checked, and I would rather not make correctness depend on it.

So the fixed position remains as the last resort. If position 9 is called "image" and no column is called kanigazo, the lookup returns -1 and the read goes to 9, which is what happens now. This decision is made per column, not for the whole cursor. One unfamiliar name then does not cost the other columns their lookup.

That leaves one case unsolved, and I accept it: a column that is both renamed and moved cannot be found by name and is still read from its old position. The present code gets that wrong as well, so it is no regression. The comment on the method should say plainly that an unknown name falls back to the position, so nobody takes the lookup for a guarantee.

The order of the two checks matters. I look at the usual position first and only then ask the cursor for the name. A joined query could carry a second column with the same name further along, and which of the two a name lookup returns depends on the cursor implementation. With the position checked first, a cursor that has the familiar 33 columns up front keeps reading those, whatever follows them. It also means the common case needs only a string comparison per column and no search.

Asking for the name at a position needs a bounds check, because a short result may not have that position at all. With 32 columns and no chikugonen, position 32 is outside the cursor. The check is skipped, the name lookup gives -1, and the read is attempted at 32, the same call as today and so the same failure. If chikugonen does exist in a shorter result at some earlier position, the lookup finds it.

id is the exception. toContentValues deliberately leaves it out, so this class never states what its column is called, and guessing a name would be worse than admitting the gap. It keeps being read from position 0, and the comment has to say that id must come first while the others may follow in any order.

I considered pulling the column names into constants shared by the reading and the writing code. That would guard against the two lists drifting apart, but it would also mean rewriting every put, and the saving side has nothing wrong with it. Instead I leave the puts as they are and add a remark there that loading uses the same names. If someone renames a column on one side only, the positional fallback still covers a query in the usual order.

The lookup is best kept in one private helper, with three thin readers for long, String and int on top of it, so the rule about position and name exists once and each assignment stays on a single line. The summary at the top of the file and the comment on the method both describe purely positional reading, so both need rewording. The signature of initializeWithCursor and the returned object do not change, and its caller needs no adjustment.

Tests should use a real in-memory cursor such as MatrixCursor, since a mock that answers 0 to every name lookup would mislead. One case loads the standard order with a distinct value per column and checks all 33 fields. A second keeps id first, reverses the other 32 columns and expects the same object, which catches any misspelt name except at a position the reversal leaves alone, and an odd 33rd position does not arise with 32 columns. A third renames kanigazo in place and expects the positional value. A fourth appends a duplicate kanigazo column at the end and expects the value from position 9. Finally, feeding the reversed row through toContentValues should give each column name its own value back.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookmarked sale-property row on top of the id, dates and contract flag inherited from
- * BookmarkDto. initializeWithCursor copies 33 columns by fixed position, and toContentValues
- * writes every field except id under named columns. isFrk, isMs and isObi then look for fixed
+ * BookmarkDto. initializeWithCursor copies 33 columns: id from the first position, the others by
+ * column name, with a fixed position as the fallback. toContentValues writes every field except id
+ * under the same column names. isFrk, isMs and isObi then look for fixed
  * codes in the kikaku and kkubun strings.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.ds.transaction;
@@ -51,54 +52,86 @@
   public int syncStatus;
 
   /**
-   * Values are read by index, not by name, and the index order differs from the field order. For
-   * example, index 9 is kanigazo and index 10 is chikunen. The query that feeds this cursor must
-   * select columns in exactly this sequence.
+   * id is always read from index 0, so the query that feeds this cursor must select it first. The
+   * other columns may follow in any order, because each one is found by its name.
+   *
+   * The number beside each name is the column's usual index. It is used when the cursor has no
+   * column of that name, so a query that renames a column must keep it at that index. The index
+   * order differs from the field order. For example, index 9 is kanigazo and index 10 is chikunen.
    */
   @Override
   public BaibaiBookmarkDto initializeWithCursor(Cursor cursor) {
     id = cursor.getLong(0);
-    registDate = cursor.getLong(1);
-    displayDate = cursor.getLong(2);
-    updateDate = cursor.getLong(3);
-    contractFlg = cursor.getString(4);
-    bukkenCd = cursor.getString(5);
-    link = cursor.getString(6);
-    madori = cursor.getString(7);
-    menseki = cursor.getString(8);
-    kanigazo = cursor.getString(9);
-    chikunen = cursor.getString(10);
-    kotsu = cursor.getString(11);
-    shubetsu = cursor.getString(12);
-    bukkenNm = cursor.getString(13);
-    todofuken = cursor.getString(14);
-    shigunku = cursor.getString(15);
-    choson = cursor.getString(16);
-    kakaku = cursor.getString(17);
-    hanbaiki = cursor.getString(18);
-    nyukyojiki = cursor.getString(19);
-    tochiMenseki = cursor.getString(20);
-    projectCd = cursor.getString(21);
-    sJoho = cursor.getString(22);
-    kkubun = cursor.getString(23);
-    kikaku = cursor.getString(24);
-    dogaRptCd = cursor.getString(25);
-    raihouyoyakuDispFlg = cursor.getString(26);
-    dogaUrl = cursor.getString(27);
-    jukatsuSengenFlg = cursor.getString(28);
-    seqNo = cursor.getString(29);
-    isLogin = cursor.getInt(30);
-    syncStatus = cursor.getInt(31);
-    chikugonen = cursor.getString(32);
+    registDate = readLong(cursor, "regist_date", 1);
+    displayDate = readLong(cursor, "display_date", 2);
+    updateDate = readLong(cursor, "update_date", 3);
+    contractFlg = readString(cursor, "contract_flg", 4);
+    bukkenCd = readString(cursor, "bukken_cd", 5);
+    link = readString(cursor, "link", 6);
+    madori = readString(cursor, "madori", 7);
+    menseki = readString(cursor, "menseki", 8);
+    kanigazo = readString(cursor, "kanigazo", 9);
+    chikunen = readString(cursor, "chikunen", 10);
+    kotsu = readString(cursor, "kotsu", 11);
+    shubetsu = readString(cursor, "shubetsu", 12);
+    bukkenNm = readString(cursor, "bukken_nm", 13);
+    todofuken = readString(cursor, "todofuken", 14);
+    shigunku = readString(cursor, "shigunku", 15);
+    choson = readString(cursor, "choson", 16);
+    kakaku = readString(cursor, "kakaku", 17);
+    hanbaiki = readString(cursor, "hanbaiki", 18);
+    nyukyojiki = readString(cursor, "nyukyojiki", 19);
+    tochiMenseki = readString(cursor, "tochi_menseki", 20);
+    projectCd = readString(cursor, "project_cd", 21);
+    sJoho = readString(cursor, "s_joho", 22);
+    kkubun = readString(cursor, "kkubun", 23);
+    kikaku = readString(cursor, "kikaku", 24);
+    dogaRptCd = readString(cursor, "doga_rpt_cd", 25);
+    raihouyoyakuDispFlg = readString(cursor, "raihouyoyaku_disp_flg", 26);
+    dogaUrl = readString(cursor, "doga_url", 27);
+    jukatsuSengenFlg = readString(cursor, "jukatsu_sengen_flg", 28);
+    seqNo = readString(cursor, "seq_no", 29);
+    isLogin = readInt(cursor, "is_login", 30);
+    syncStatus = readInt(cursor, "sync_status", 31);
+    chikugonen = readString(cursor, "chikugonen", 32);
 
     return this;
+  }
+
+  private static long readLong(Cursor cursor, String name, int position) {
+    return cursor.getLong(findColumn(cursor, name, position));
+  }
+
+  private static String readString(Cursor cursor, String name, int position) {
+    return cursor.getString(findColumn(cursor, name, position));
+  }
+
+  private static int readInt(Cursor cursor, String name, int position) {
+    return cursor.getInt(findColumn(cursor, name, position));
+  }
+
+  /**
+   * Returns the index to read the named column from. position is the column's usual index.
+   */
+  private static int findColumn(Cursor cursor, String name, int position) {
+    // The usual index is checked first, so a second column of the same name elsewhere in the
+    // cursor is not picked up by mistake.
+    if (position < cursor.getColumnCount()
+        && name.equalsIgnoreCase(cursor.getColumnName(position))) {
+      return position;
+    }
+
+    // getColumnIndex gives -1 for an unknown name. The usual index is then the best guess left.
+    int index = cursor.getColumnIndex(name);
+    return index != -1 ? index : position;
   }
 
 
   @Override
   public ContentValues toContentValues() {
     ContentValues cv = new ContentValues();
-    // id is left out, so 32 values are written.
+    // id is left out, so 32 values are written. initializeWithCursor looks the columns up under
+    // these same names, so a name changed here has to be changed there too.
     cv.put("regist_date", registDate);
     cv.put("display_date", displayDate);
     cv.put("update_date", updateDate);
